The delivery card keeps leftovers from earlier states when the same card receives a new order update. If the delivery type changes, the label of the previous type stays next to the new one. A share-location card that no longer applies stays on screen, with the app icon still shifted for it. Every update that still qualifies also shows the share tooltip again, even after the user has dismissed it. The card should always match the latest update, and the tooltip should appear only when the share card appears. Missing data should still change nothing.

The delivery card is configured through setters, and those setters can run more than once on the same instance. I know that two layout bindings, OrderStatusFragmentFormLayoutBinding and OrderStatusFragmentSheetLayoutBinding, each hold a DeliveryCardView. An order's state probably changes while such a screen is open, so a setter has to leave the card correct whatever the previous call did. At present setOrderState never hides the label of another delivery type, setShareLocationCardView only turns things on, and both rely on the card being fresh.

In setOrderState there are two labels, tv_delivery_by_vendor and tv_delivery_by. The pickup branch and the branch for delivery by the local store set a text on the first one, make it visible and hide iv_app_icon. Neither touches tv_delivery_by. The OWN_DELIVERY branch fills tv_delivery_by and makes it visible, but it never hides tv_delivery_by_vendor. Each branch therefore shows its own label and leaves the other one as it was.

Take a card that first receives an own-delivery order and then an update that says pickup. Under the present lines, the first call makes tv_delivery_by visible with order_status_delivery_by_bubble. The second call makes tv_delivery_by_vendor visible with order_status_pick_up_in_local and hides the icon, so both labels are on screen and contradict each other. With the new lines, the pickup branch also calls setGone on tv_delivery_by, and only the pickup text remains. In the opposite order, the own-delivery branch now hides tv_delivery_by_vendor before it shows its own label.

I considered hiding both labels once, ahead of the when, which would need less code. However, the comment on setOrderState says that an unknown delivery type keeps the previous texts, label and icon, because the when has no else branch. A reset before the when would blank the labels for such a type while the dialog texts stayed behind. Hiding the opposite label inside each matching branch keeps that documented behaviour, so I accept three small additions instead of one.

The share card has the same one-way problem. setShareLocationCardView acts only when isCourierVertical is true and isCourierShareOrderStatusEnabled is on. In every other case it does nothing, and the comment there says that a share card shown earlier stays visible. A time line with isCourierVertical true followed by one with isCourierVertical false therefore leaves view_share_card on screen, still clickable, for an order to which it no longer applies. The missing piece is an else path that undoes what the qualifying path did.

Undoing it involves more than the card's visibility. The qualifying path also passes iv_app_icon to setMarginsForCourierCardView, which rebuilds the icon's params and gives them new margins. If I only hid the share card, the icon would keep the spacing that was meant for sitting beside it. I therefore keep the icon's inflated params in defaultAppIconLayoutParams and assign them back when the share card goes away. This is safe because setMarginsForCourierCardView builds a new LinearLayout.LayoutParams, so the saved object is never modified. Assigning layoutParams on a View also requests a layout, so no extra call is needed.

The position of that new property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and iv_app_icon exists only after the layout has been inflated. I declare the property directly after the init block, and I say why in its comment, because moving it up among the other fields would make findViewById return null there. A lazy delegate would avoid the ordering concern, but it could then capture the params after the margins had already been changed, which would defeat its purpose.

The tooltip shows the same lack of memory from the other side. Today each qualifying call to setShareLocationCardView builds and shows a new Tooltip. Three updates in a row with isCourierVertical true and the flag on give three tooltips, even if the user touched the first one to dismiss it. The tooltip introduces the share card, so it belongs to the moment when the card appears and not to every refresh.

I use one Boolean, isShareCardShown, for both problems. The setter works out whether the card should be shown, returns if that equals isShareCardShown, and otherwise stores the new value and applies the transition. The same three updates now give one tooltip. For the sequence true, false, true, the share card is shown with a tooltip, then hidden with the icon's params restored, and then shown again with a second tooltip. I think that second tooltip is right, because the card has just come back.

I could have read the visibility of view_share_card instead of keeping a field. That would tie the logic to the initial visibility in the layout: if the card ever started out visible there, the setter would skip the margins and the tooltip altogether. With the field starting at false, the first qualifying call always does the full setup, as it does now. It also means that the setter hides only a card it has shown itself, so a first call that does not qualify still changes nothing.

A null time line needs a deliberate decision. Data binding can deliver null before the data is there, and setOrderState already documents that a null argument changes nothing. Today a null time line also has no effect, so I return early for it instead of treating it as a reason to hide the card; otherwise a brief gap in the data would make the card flicker and bring the tooltip back. One limit remains: a tooltip that is still open when the share card is hidden is not closed by the setter. It goes away on touch or after TOOLTIP_DISMISS_DURATION, which I find acceptable.

A test should call the setters repeatedly on one instance. For setOrderState it should go from own delivery to pickup, from own delivery to local delivery, and back, and check that exactly one of the two labels is visible after the pickup and local-delivery calls and that tv_delivery_by_vendor is gone after the own-delivery call. For setShareLocationCardView it should check that a non-qualifying time line hides view_share_card and restores the icon's original params, that a null leaves the card as it was, and that repeated qualifying calls do not replace the icon's params again. The single tooltip per appearance should also be checked on a device, because the only call now comes right after the share card becomes visible.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * The app icon's params as inflated, put back when the share card is hidden. Declared after the
+     * init block because the icon exists only once the layout is inflated.
+     */
+    private val defaultAppIconLayoutParams = findViewById<ImageView>(R.id.iv_app_icon).layoutParams
+
+    /**
+     * True while setShareLocationCardView has the share card on display, so that repeated updates
+     * act only when this changes.
+     */
+    private var isShareCardShown: Boolean = false
+
     fun setOnCardClick(deliveryCardListener: DeliveryCardListener) {
         this.deliveryCardListener = deliveryCardListener
     }
@@ -122,9 +134,9 @@
 
     /**
      * A null argument changes nothing. The when has no else branch, so an unknown delivery type
-     * keeps the previous texts, label and icon. Inside with, setText and setVisible act on
-     * tv_delivery_by_vendor, except in the OWN_DELIVERY branch, which addresses tv_delivery_by
-     * explicitly.
+     * keeps the previous texts, label and icon. Each branch shows its own label and hides the
+     * other one, which an earlier state may have shown. Inside with, unqualified calls act on
+     * tv_delivery_by_vendor; tv_delivery_by is always addressed explicitly.
      */
     fun setOrderState(orderStateData: OrderStateData?) {
         orderStateData?.let {
@@ -136,7 +148,9 @@
                             .getString(R.string.order_status_pickup_up_in_local_message)
                         setText(R.string.order_status_pick_up_in_local)
                         setVisible()
-                        // Pickup shows only the text label; the app icon is hidden.
+                        // Pickup shows only the text label; the own-delivery label and the app
+                        // icon are hidden.
+                        this@DeliveryCardView.findViewById<TextView>(R.id.tv_delivery_by).setGone()
                         this@DeliveryCardView.findViewById<ImageView>(R.id.iv_app_icon).setGone()
                     }
 
@@ -145,6 +159,7 @@
                             .getString(R.string.order_status_delivery_by_local_dialog)
                         dialogDescriptionText = this@DeliveryCardView.resources
                             .getString(R.string.order_status_delivery_by_local_message)
+                        this@DeliveryCardView.findViewById<TextView>(R.id.tv_delivery_by).setGone()
                         setText(R.string.order_status_delivery_by_local)
                         setVisible()
                         this@DeliveryCardView.findViewById<ImageView>(R.id.iv_app_icon).setGone()
@@ -155,6 +170,8 @@
                             .getString(R.string.order_status_delivery_by_dialog, appProperties.appName)
                         dialogDescriptionText = this@DeliveryCardView.resources
                             .getString(R.string.order_status_delivery_by_message)
+                        // Hides tv_delivery_by_vendor, the label of the other two delivery types.
+                        setGone()
                         this@DeliveryCardView.findViewById<TextView>(R.id.tv_delivery_by)
                             .setText(R.string.order_status_delivery_by_bubble)
                         this@DeliveryCardView.findViewById<TextView>(R.id.tv_delivery_by).setVisible()
@@ -192,19 +209,35 @@
         findViewById<ImageView>(R.id.iv_app_icon).setVisible()
     }
 
+    /**
+     * Shows or hides the share card to match the latest timeline. A null argument changes nothing,
+     * and neither does an update that leaves the card as it already is.
+     */
     fun setShareLocationCardView(orderTimeLine: OrderTimeLine?) {
-        // Both a courier-vertical timeline and the share flag are required. Otherwise nothing
-        // changes, and a share card shown earlier stays visible.
-        if (orderTimeLine?.isCourierVertical == true && OrderStatusFlagState.isCourierShareOrderStatusEnabled) {
+        if (orderTimeLine == null) return
+
+        // Both a courier-vertical timeline and the share flag are required.
+        val shouldShowShareCard =
+            orderTimeLine.isCourierVertical && OrderStatusFlagState.isCourierShareOrderStatusEnabled
+        if (shouldShowShareCard == isShareCardShown) return
+        isShareCardShown = shouldShowShareCard
+
+        val appIcon = findViewById<ImageView>(R.id.iv_app_icon)
+        val shareCard = findViewById<CardView>(R.id.view_share_card)
+        if (shouldShowShareCard) {
             // Moves the app icon by the margins below once the share card is shown.
-            setMarginsForCourierCardView(findViewById<ImageView>(R.id.iv_app_icon))
-            findViewById<CardView>(R.id.view_share_card).setVisible()
+            setMarginsForCourierCardView(appIcon)
+            shareCard.setVisible()
             showShareLocationTooltip(
-                findViewById<CardView>(R.id.view_share_card),
+                shareCard,
                 orderStatusPlaceholder.shareOrderStatusTooltipMessage,
                 context,
                 orderTimeLine
             )
+        } else {
+            shareCard.setGone()
+            // Undoes the margins that were set for the share card.
+            appIcon.layoutParams = defaultAppIconLayoutParams
         }
     }
 
@@ -233,7 +266,8 @@
         if (orderTimeLine?.isCourierVertical == true && OrderStatusFlagState.isCourierShareOrderStatusEnabled) {
             // Anchors the tooltip below the share card. It slides in and fades out over
             // TOOLTIP_ANIMATE_DURATION and dismisses on touch or after TOOLTIP_DISMISS_DURATION.
-            // Each qualifying call to setShareLocationCardView shows another tooltip.
+            // setShareLocationCardView calls this only when the share card appears, so an update
+            // that leaves the card in place does not show the tooltip again.
             Tooltip(context).anchor(item, Tooltip.Position.BOTTOM)
                 .content(tooltipMessage)
                 .animateIn(Tooltip.Animation.SLIDE_UP, TOOLTIP_ANIMATE_DURATION)
